Once a package list has been loaded for the admin settings, it stays as it is until the view model goes away, unless a caller fetches a replacement itself and hands it in. Screens need a way to have one kind of package read again on request, without disturbing the other kinds, and to learn whether anything was reloaded. Ordinary initialisation must keep leaving loaded lists alone.

Each list here is loaded at most once by initialisation. The comment on the fields says that null means not yet loaded and that initViewModel leaves a set list alone, and the code bears this out: naviPackages and poiPackages are only assigned from activity.packageGetter behind a null check. ActivityAdminSettings hands out this object through a ViewModelProvider, so the same instance, and with it the same lists, normally lives as long as the activity's view model store. If the stored packages change in the meantime, initViewModel never picks that up. A caller can load a list itself and pass it to the class-token method that follows, but then it has to repeat the choice of getter call and profile that this class already knows.

I want one method, ladeNeu, that takes the element class and the activity and repeats the matching load without the null check. Loosening the check in initViewModel would be the wrong place: fragments take elements out of these lists and change them directly, so a reload on every initialisation could leave an open fragment editing an object that is no longer in the list. Setting a field to null and waiting for the next initViewModel is also tempting, but it leaves a gap in which anyone reading the public field meets null. Assigning the load result straight to the field avoids that, and if the getter throws, the old list is still in place.

Choosing by class token matches how the neighbouring method already picks a field, so callers meet one convention rather than seven separate reload methods. A class outside the seven reloads nothing. I return false there and true otherwise, because a caller that asks for fresh data should be able to tell that it did not get any.

Take poiPackages holding two packages while the getter would now deliver three. Today another initViewModel call finds the field non-null and the list still has two entries. With the new method, ladeNeu(POIPackage.class, activity) assigns the new list of three and returns true, while naviPackages remains the same object as before. If poiPackages is still null, the call simply loads it, and a later initViewModel keeps that result.

Two things belong in the comments. The method uses userProfil as it stands, so initViewModel has to have run first; I do not repeat the base initialisation for a single list. Also, a reload replaces the package objects, so a fragment must fetch its element again, and its old index may point at a different package. The field comment needs a mention of the new way to refresh a list. A test with a fake getter should pin down that only the requested list is replaced, that the other six keep their identity, that an unknown class gives false and triggers no load, and that initViewModel afterwards leaves the reloaded list alone.

@@ -25,8 +25,9 @@
 public class ActivityAdminSettingsVM extends FragmentContentActivityBaseVM {
     
     /**
-     * Null means not yet loaded; once set, initViewModel leaves it alone. Fragments take elements
-     * from these lists and change them directly.
+     * Null means not yet loaded; once set, initViewModel leaves it alone and only ladeNeu reads it
+     * from the packageGetter again. Fragments take elements from these lists and change them
+     * directly.
      */
     public ArrayList<PPPackage> ppPackages;
     public ArrayList<UrkundenPackage> urkundenPackages;
@@ -60,6 +61,32 @@
     }
     
     /**
+     * Loads the one list chosen by its element class again, even if it is already set; the other
+     * lists stay untouched. initViewModel must have run before, because userProfil is used as it
+     * is. The package objects are replaced, so callers have to look up their position and element
+     * again afterwards. Returns false if the class is none of the seven and nothing was loaded.
+     */
+    public <T extends Listable> boolean ladeNeu(Class<T> clazz, FragmentContentActivity activity) {
+        if (clazz == PPPackage.class)
+            ppPackages = activity.packageGetter.ladeAllePPPackages(userProfil);
+        else if (clazz == UrkundenPackage.class)
+            urkundenPackages = activity.packageGetter.ladeAlleUrkundenPackages(userProfil);
+        else if (clazz == StartnummerPackage.class)
+            startnummerPackages = activity.packageGetter.ladeAlleStartnummerPackages(userProfil);
+        else if (clazz == KarenzPackage.class)
+            karenzPackages = activity.packageGetter.ladeAlleKarenzPackages(userProfil);
+        else if (clazz == IconPackage.class)
+            iconPackages = activity.packageGetter.ladeAlleIconPackages(userProfil);
+        else if (clazz == NaviPackage.class)
+            naviPackages = activity.packageGetter.ladeAlleNaviPackages(userProfil);
+        else if (clazz == POIPackage.class)
+            poiPackages = activity.packageGetter.ladeAllePOIPackages(userProfil);
+        else
+            return false;
+        return true;
+    }
+    
+    /**
      * The class token picks the field by identity (==), so only these seven exact classes match;
      * any other class changes no field but still gets its list back. Example:
      * aktualisiere(NaviPackage.class, list) sets naviPackages to list and returns the same list,
